The volume slider only reacts when the finger lands on the thumb itself. A touch anywhere else on the track is swallowed and does nothing, so jumping to a loud or quiet level means finding the small thumb first and dragging it. Tapping a spot on the track should be able to move the volume straight there and continue as a drag. This should be opt-in so existing screens behave as they do now.

Today ACTION_DOWN compares the touch with thumbRect from the previous draw. That rect spans one thumbRadius either side of thumbX and the full height. Anything outside it sets isTouching to false. The following moves are then ignored, yet onTouchEvent still returns true, so the touch is consumed and has no effect. The bar is wider than the thumb by a large factor, so most touches on the bar are dead. The need is a way for a touch on the track to reposition the thumb at once.

I want this off by default, because some hosts may rely on a stray touch leaving the volume alone. So I'm adding a public boolean with a setter next to setVolumeProgressListener, in the same plain style as the other setters. In ACTION_DOWN, when the touch misses the thumb and the option is on, I treat the touch point as the new thumb centre. That means setting thumbX from the touch x and clamping it between thumbRadius and getWidth() - thumbRadius exactly as ACTION_MOVE does. Progress comes from the same formula and the same forced edges, and I call onProgressChanged. I also set isTouching and isDragging and ask the parent not to intercept. The move branch could also be refactored into a shared helper, but that spreads the change wider than needed. Repeating the few lines keeps ACTION_MOVE untouched.

Because isTouching becomes true, a drag that starts on the track carries on through ACTION_MOVE from lastTouchX, which already holds the down x. A plain tap then reaches ACTION_UP and gets onStopTrackingTouch with the new value, so the listener sees the same pair of calls as for a real drag. Setting isDragging matters because the dragging branch of onDraw draws from thumbX rather than recomputing it, and that is the value I just set. The computation uses thumbRadius and travelRange from the last draw, as the move code already does. The header comment and the ACTION_DOWN comment both say only a touch on the thumb can start a drag, so both need to be corrected.

Example: width 300, height 40, max 100, progress 0. That gives thumbRadius 20, travelRange 280, thumbX 20 and thumbRect 0..40. Today a tap at x 215 is ignored and progress stays 0. With the option on, thumbX becomes 215 and progress is (195 / 260) * 100 = 75. A tap at x 5 clamps to 20 and gives 0, and a tap at x 295 clamps to 280 and gives exactly 100.

A test should check several things. A track tap with the option off changes nothing and sends no callbacks. With the option on, the same tap reports 75 through onProgressChanged and again on ACTION_UP. Taps beyond either end clamp to 0 and maxProgress. A touch on the thumb still behaves as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider where progress grows from the left (0) to the right (maxProgress). When idle,
  * onDraw sets thumbRadius to half the height and places thumbX from currentProgress. A drag moves
- * thumbX directly and derives currentProgress from it. A drag only starts when ACTION_DOWN lands
- * inside thumbRect, as set by the previous draw. The listener gets every step of the drag and the
- * final value on ACTION_UP or ACTION_CANCEL.
+ * thumbX directly and derives currentProgress from it. A drag starts when ACTION_DOWN lands
+ * inside thumbRect, as set by the previous draw, or anywhere on the track when tap-to-seek is
+ * enabled, in which case the thumb first jumps to the touch point. The listener gets every step
+ * of the drag and the final value on ACTION_UP or ACTION_CANCEL.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -45,6 +46,10 @@
     public Rect thumbRect;
     public VolumeProgressListener listener;
     public int thumbX;
+    /**
+     * When true, a touch on the track outside the thumb moves the thumb there and starts a drag.
+     */
+    public boolean tapToSeekEnabled;
 
 
     public VolumeProgressBarView(Context context, AttributeSet attrs) {
@@ -158,12 +163,35 @@
                 lastTouchX = event.getX();
                 float y = event.getY();
                 // A touch outside the last drawn thumb area leaves isTouching false, so the
-                // following moves are ignored.
+                // following moves are ignored, unless tapToSeekEnabled moves the thumb there.
                 if (lastTouchX >= thumbRect.left && lastTouchX <= thumbRect.right &&
                         y >= thumbRect.top && y <= thumbRect.bottom) {
                     //禁止父组件拦截touch事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isTouching = true;
+                } else if (tapToSeekEnabled) {
+                    //点击轨道直接跳转到触摸位置
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    isTouching = true;
+                    isDragging = true;
+                    thumbX = (int) lastTouchX;
+                    if (thumbX < thumbRadius) {
+                        thumbX = thumbRadius;
+                    }
+                    if (thumbX > getWidth() - thumbRadius) {
+                        thumbX = getWidth() - thumbRadius;
+                    }
+                    currentProgress = (int) (((double) Math.abs(thumbX - thumbRadius) / (travelRange - thumbRadius)) * maxProgress);
+                    if (thumbX == thumbRadius) {
+                        currentProgress = 0;
+                    }
+                    if (thumbX == getWidth() - thumbRadius) {
+                        currentProgress = maxProgress;
+                    }
+                    invalidate();
+                    if (listener != null) {
+                        listener.onProgressChanged(currentProgress);
+                    }
                 } else {
                     isTouching = false;
                 }
@@ -257,4 +285,8 @@
     public void setVolumeProgressListener(VolumeProgressListener progressListener) {
         listener = progressListener;
     }
+
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
 }
